The address list remembers only a row position for its check mark, fixed when the adapter is built. When an address is deleted, the rows below it move up but the check mark stays put. It then lands on a different address, or vanishes when the deleted row was the last one. The hosting screen also has no way to move the mark or ask which address is checked. The check mark should follow the address itself. If that address is deleted, it should fall back to the default address, or else the first row. The screen should be able to move the mark and read the checked address.

Today the check mark is driven by a single int, `selectedIndex`. The field comment says plainly that only the constructor sets it. In `getView` the row whose `position == selectedIndex` gets a visible `checkView`, and every other row gets `View.INVISIBLE`. The static `getSelectedIndex(adapter)` hands the same int to the listener classes, which probably use it when the user picks or edits an address.

The data underneath that int is not fixed. `getDataList` returns the base class's own list field on purpose, so the delete callback's removals show up in the adapter. The delete flow goes through `updateAddress` with operation code "01", and the `AddrListAdapter$2` callback edits that shared list once the server answers OK. After a removal, every row below the deleted one moves up by one position, but `selectedIndex` does not move. The mark stays tied to a slot instead of an address.

Two examples show the effect. Take a list A (default), B, C with the adapter built for index 2, so C is checked. Deleting A leaves B, C with `selectedIndex` still 2. No row has position 2, so nothing is checked, and `getSelectedIndex` reports a row that no longer exists. Take the same list with index 1, so B is checked, and delete B. The list becomes A, C and position 1 is now C. The mark silently jumps to an address the user never chose.

The fix is to remember which address is selected, not just where it was. I keep `selectedIndex` and add a `selectedEntity` field holding the `AddrEntity` that carries the mark. I compare it by reference, not with `indexOf`. The delete callback removes the very objects the list holds, so identity is exact. It also does not depend on whatever `equals` the entity may or may not define. I do not know which entity field is the server-side id. Keying on a field I cannot confirm would be guesswork, so identity is the safer choice.

I considered resolving the selection in the constructor by reading `list.get(selectIndex)`, but that would change current behaviour. The activity builds the adapter with `new AddrListAdapter(this, addrList, 0)`, and that list is probably still empty at that moment, filled later when the address request returns. Under the present code, index 0 then checks the first row once data arrives. So the constructor stays as it is. The binding happens lazily: while `selectedEntity` is null, any row that exists at `selectedIndex` becomes the selected entity. A late-filled list still gets its first row checked, exactly as today.

The resolving happens in a private `resolveSelectedIndex`. If an entity is bound, it scans the list for that object and updates `selectedIndex` to wherever it now sits. If the object is gone, the address was removed, and the method picks a fallback. The fallback is the row whose `isDefault` is "1", the same test `getView` uses for the tag, or row 0 when there is no default. It then binds whatever sits at that index, if anything does.

I chose the default address as the fallback, rather than the row that slid into the old position, on purpose. Keeping the row at the old position would reproduce exactly the jump this change is meant to remove. On an order-confirm screen the default address is the natural thing to offer next. When the list becomes empty, the index falls to 0 with no entity bound. The next address to arrive is then checked, the same as a fresh adapter.

The static `getSelectedIndex` now returns `resolveSelectedIndex()` instead of the raw field. Its signature is unchanged and it stays package-level, so the listener classes keep compiling. They now get the row where the selected address actually is. For an untouched list built with index 0, the answer is 0 as before. In `getView` I resolve once per bind into a local and compare `position` against that. The scan is linear and runs once per visible row. For a consignee address list that cost does not matter. It is simpler and safer than overriding `notifyDataSetChanged` to cache a result that could go stale if a callback edits the list without notifying.

With the new lines, the first example (C checked, A deleted) finds C at position 1, so row 1 keeps the mark and `getSelectedIndex` returns 1. In the second example (B checked, B deleted), B is not found. A is the default at position 0, so A is checked and 0 is reported. With a list of only A checked and A deleted, nothing is shown and the index sits at 0, ready for the next load.

For the hosting screen I add a public method to move the mark. It stores the index and binds the entity if that row exists, then calls `notifyDataSetChanged`. An index past the end stays pending and is bound when the list grows. That matches how the constructor's index behaves. A negative index leaves nothing checked, because the resolver never binds out-of-range positions and `getView` never sees a match. I also add a public getter for the checked `AddrEntity`. It returns null when the list is empty or no row is selected, so the activity need not do index arithmetic on a list it shares.

The field comment on `selectedIndex` claims it is set only by the constructor. That becomes false, so I rewrite it to say the field starts from the constructor's index and is kept in step with the entity. I document the new field, and I add a sentence to the class header about the check mark following the address. The comment on the `INVISIBLE` line still holds and stays.

One case still has to be checked against the edit flow. If returning from the edit screen replaces the list with fresh entity objects, identity is lost. The mark then falls back to the default address rather than the old position. That is probably acceptable on this screen, but if the edit flow reloads the whole list it is worth confirming. The set-default flow ("02") only flips `isDefault` on existing objects, so it leaves the selection where it is.

Tests should pin down a few things. Deleting a row above the checked one keeps the mark on the same address at its new position. Deleting the checked row moves it to the default address, or to row 0 without a default. Emptying the list shows no mark, and refilling it checks row 0. An adapter built on an empty list with index 0 checks the first row once data arrives. Moving the mark by index past the end takes effect only when the list grows. The getter must return the same object that `getView` checks.

@@ -2,7 +2,9 @@
  * List adapter for the consignee address list. getView fills each row from an AddrEntity and
  * attaches four listeners: edit, delete, make default and pick the address. Delete and
  * make-default both go through updateAddress, which posts an operation code and lets a callback
- * change the shared data list once the server answers OK.
+ * change the shared data list once the server answers OK. The check mark follows the selected
+ * address object rather than a row position; when that address leaves the list it falls back to
+ * the default address, or to the first row when there is none.
  */
 package com.symetor.shop.view.adapter.orderConfirm;
 
@@ -29,9 +31,16 @@
 	}
 
 	/**
-	 * Position of the row that shows the check mark; it is set only by the constructor.
+	 * Position of the row that shows the check mark. It starts as the constructor's index and is
+	 * kept in step with selectedEntity by resolveSelectedIndex, so it may point past the end until
+	 * the list holds that many rows.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The address that carries the check mark, compared by reference so that removals from the
+	 * shared list move the mark along with it. Null until a row exists at selectedIndex.
+	 */
+	private AddrEntity selectedEntity;
 	private Drawable defaultDrawable, selectedDrawable;
 	/**
 	 * Package-level so the listener classes can start activities, set results and show dialogs on
@@ -47,6 +56,25 @@
 				.getDrawable(2130837592);
 		selectedDrawable = context.getResources()
 				.getDrawable(2130837593);
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. An index outside the current
+	 * list is kept and bound once a row exists there; a negative index shows no check mark.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		selectedEntity = (index >= 0 && index < dataList.size()) ? dataList.get(index) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address that carries the check mark, or null when the list is empty or no row
+	 * is selected.
+	 */
+	public AddrEntity getSelectedAddress() {
+		int index = resolveSelectedIndex();
+		return (index >= 0 && index < dataList.size()) ? dataList.get(index) : null;
 	}
 
 	/**
@@ -74,7 +102,7 @@
 	}
 
 	static int getSelectedIndex(AddrListAdapter adapter) {
-		return adapter.selectedIndex;
+		return adapter.resolveSelectedIndex();
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 		holder.tagView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 		// INVISIBLE keeps the check mark's space on the other rows, so their layout does not
 		// shift.
-		holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+		int checkedIndex = resolveSelectedIndex();
+		holder.checkView.setVisibility(position == checkedIndex ? View.VISIBLE : View.INVISIBLE);
 		Drawable drawable = isDefault ? selectedDrawable : defaultDrawable;
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set from
 		// its minimum size first.
@@ -119,4 +148,35 @@
 	private static String emptyIfNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Finds the current row of the selected address. If that address has been removed from the
+	 * list, the mark moves to the default address, or to the first row when there is none.
+	 */
+	private int resolveSelectedIndex() {
+		if (selectedEntity != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i) == selectedEntity) {
+					selectedIndex = i;
+					return i;
+				}
+			}
+			selectedEntity = null;
+			int defaultIndex = indexOfDefault();
+			selectedIndex = defaultIndex >= 0 ? defaultIndex : 0;
+		}
+		if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+			selectedEntity = dataList.get(selectedIndex);
+		}
+		return selectedIndex;
+	}
+
+	private int indexOfDefault() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if ("1".equals(dataList.get(i).isDefault)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
